A wholesaler whose fee details already carry an invoice title cannot pay the platform service fee without also requesting an invoice. Let the screen place the order with the invoice declined, leaving those details untouched. Ordinary order placement must keep behaving as it does now.

Today placeOrder decides about the invoice purely from the data it is handed. If the bean has no invoice, or the invoice title is empty, isInvoice goes out as false; in every other case it goes out as true. The title therefore doubles as the wholesaler's consent. Someone whose details are already filled in gets an invoice requested on every order, and the presenter offers no way to say otherwise.

The activity calls placeOrder(mData) with the bean it holds, so one workaround would be for it to blank the title or drop the invoice before calling. I don't like that: it alters the data the screen probably still displays, and if the order fails the details are gone for the next attempt. The choice belongs to the act of ordering, not to the bean. I prefer a second public entry point for declining the invoice, with both entry points delegating to one private method that takes the choice as a boolean. That keeps placeOrder's signature and avoids a second copy of the order-building code.

The flag only needs to join the existing condition as its first alternative. With the title "Acme", placeOrder sends isInvoice true now and still does afterwards, while the new entry point sends false for the same bean. With an empty title or a null invoice, both send false, so asking for an invoice still cannot produce one without a title. The declined case reuses the branch that titleless orders already take, so the server should see nothing it does not already handle.

The fee and the waiting order ids are copied before the check, so they are the same either way, and the bean must still be non-null on both paths. The comment above the condition has to mention the new reason for skipping the invoice. A test should pin down the titled bean through both entry points, the empty title through placeOrder, and that the bean's invoice is unchanged after a declined order. Offering the choice on the screen is separate work.

@@ -61,6 +61,18 @@
      * 下单
      */
     public void placeOrder(PlatformServiceBean data) {
+        submitOrder(data, true);
+    }
+
+    /**
+     * 下单（不开发票）
+     */
+    public void placeOrderWithoutInvoice(PlatformServiceBean data) {
+        // The invoice details in data are ignored for this order and are not changed.
+        submitOrder(data, false);
+    }
+
+    private void submitOrder(PlatformServiceBean data, boolean withInvoice) {
         // data must be non-null, since its fee, waiting order ids and invoice are read without a
         // check.
         mViewCallback.showLoadingDialog();
@@ -68,9 +80,9 @@
         placeServiceOrderParamBean.setServiceFee(data.getServiceFee());
         placeServiceOrderParamBean.setWaitPayOrderIds(data.getWaitPayOrderIds());
         PlatformServiceBean.InvoiceBean invoice = data.getInvoice();
-        // An invoice is requested only when one exists and has a non-empty title. Otherwise
-        // isInvoice is false and none of the invoice fields are sent.
-        if (invoice == null || TextUtils.isEmpty(invoice.getInvoiceTitle())) {
+        // An invoice is requested only when the caller wants one, it exists and it has a
+        // non-empty title. Otherwise isInvoice is false and none of the invoice fields are sent.
+        if (!withInvoice || invoice == null || TextUtils.isEmpty(invoice.getInvoiceTitle())) {
             placeServiceOrderParamBean.setIsInvoice(false);
         } else {
             placeServiceOrderParamBean.setIsInvoice(true);
